Searching topics does not follow what the list shows. Each row displays its alternate label, but the search looks only at the other label, so typing words that are plainly on screen can make their row disappear. When a row does stay, nothing shows why.

The search should also find rows by the alternate label they display, ignoring letter case, and every place where the typed text occurs in that displayed label should appear in bold. Rows found today must still be found, in the same order, and a blank query should put nothing in bold.

The mismatch is spelled out in the class comment itself: matching is a substring test on getLabel, while rows display getAltLabel. In the filter loop a row is added only when row.getLabel() contains the query, and in getView the text set on tvLableName is label.getAltLabel(). Whenever those two strings differ, the user types against something that is not on the screen.

Take a row whose label is "athletics" and whose alternate label is "Sports & Fitness". With the query "sp" the present condition asks whether "athletics" contains "sp", gets false, and drops the row, although the user sees a row that starts with exactly those letters. With the query "ath" the row stays, but the screen shows "Sports & Fitness" and gives no hint of the reason.

The search therefore needs a second chance to match: the alternate label. I keep the getLabel test exactly as it is and join the new one with an or. That way every row found today is still found, and since the loop still walks dummyLables from start to end and appends to list, the order does not move either. Replacing getLabel by getAltLabel would be a smaller condition, but it would silently lose rows such as the one found by "ath".

Widening the match alone would leave the other half of the problem, because a list that mixes two reasons for a match is harder to read. Marking the typed text inside the displayed label makes the common case obvious at a glance. Bold suits this better than a colour: it needs no new resource and makes no assumption about the row's background. A StyleSpan works from the typeface the text view already has, so it should sit well with the setRegularFont call that follows the setText line.

The filter and the marking have to agree on what a match in the alternate label is. If the filter lowercased both strings and the marking searched in some other way, a row could be kept for its alternate label and then show no bold. So both go through one small search method that returns the position of the query, or -1, and the filter only asks whether that position is at least 0.

For that method I use regionMatches with the ignore-case flag rather than lowercasing and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and a position found in the lowercased copy could then be off in the displayed text. A span set from such a position might cover the wrong letters or run past the end. Comparing the strings in place gives positions that are valid for the text on screen.

The rows also need to know which query they are being drawn for. I store it in publishResults, right beside the assignment of labelsList and ahead of notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, so rows still showing the previous results could be bound with the next query and be marked for a search they do not belong to. In publishResults the list and the query change together on the UI thread.

A null query stores null and marks nothing, which is also the state before any search has been made. A query of spaces only is not a search for a space, so it must not put the gaps between words in bold; the marking method checks the trimmed length and returns the text untouched. A query such as "sp " keeps its trailing space in the new comparison, in line with how the label test treats it, so both tests read the same typed text.

Several occurrences in one label should all be marked, not just the first. For "Sports & Fitness" and the query "s", the matches start at 0, 5, 14 and 15, each one character long. The loop continues from the end of the previous match, so adjacent hits are handled and overlapping ones are not counted twice. Each occurrence gets its own StyleSpan, because setting the same span object again only moves it.

A missing alternate label is worth a thought, since the filter now reads a value it did not touch before. Passing null to setText is harmless, so such a row may well be displayed today, and a search must not start failing on it. The search method answers -1 for null text, which means the row is judged by its label alone and the marking method hands null straight back to setText. For row.getLabel() nothing changes.

Recycled rows need no extra care. getView sets the text on each bind, and the marking method returns either the plain string or a freshly built SpannableString, so bold from an earlier query cannot linger on a reused view. The cost is one short scan per bound row and one more per row that the label test rejects, which is small for labels of this length. The class comment describes matching on getLabel only, so it has to be brought up to date as well.

A test should pin down the two searches on the "athletics" row: "sp" now keeps it with bold over positions 0 to 2, and "ath" still keeps it with no bold at all. It should also cover "SP" giving the same result as "sp", the four separate spans for "s", a query of spaces leaving every text plain, a null alternate label surviving a search, and a mixed list coming back in its original order. Checking the spans through getView after publishing would cover the hand-over of the query too.

@@ -3,13 +3,18 @@
  * placeholder. The adapter keeps the list it was built with and replaces the displayed list with
  * whatever its Filter publishes. Because getCount, getItem and getView all read the displayed
  * list, a search narrows every row lookup. Matching is a case-insensitive substring test on
- * getLabel, while rows display getAltLabel.
+ * getLabel and on getAltLabel, the text that rows display. Wherever the query occurs in the
+ * displayed text it is shown in bold; a row that matched only through getLabel stays plain.
  */
 package com.sylalix.mobile.filters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 	private Activity activity;
 	private List<Label> labelsList;
 	private List<Label> dummyLables;
+	// The query that produced the displayed list, or null when there was none.
+	private String searchedText;
 	private MetaDataImageLoader loader;
 
 	public TopicsSearchAdapter(Activity activity, List<Label> labelsList) {
@@ -74,9 +81,10 @@
 						list.addAll(dummyLables);
 					} else {
 						for (Label row : dummyLables) {
-							// For example, the query "sp" keeps a row whose label is "Sports",
-							// since both sides are lowercased.
-							if (row.getLabel().toLowerCase().contains(constrainttext.toLowerCase())) {
+							// For example, the query "sp" keeps a row whose label or displayed
+							// alternate label is "Sports", since letter case is ignored.
+							if (row.getLabel().toLowerCase().contains(constrainttext.toLowerCase())
+									|| indexOfIgnoreCase(row.getAltLabel(), constraint.toString(), 0) >= 0) {
 								list.add(row);
 							}
 						}
@@ -91,6 +99,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				labelsList = (List<Label>) results.values;
+				// Changes together with the list, so rows are never marked for another search
+				// than the one that produced them.
+				searchedText = constraint == null ? null : constraint.toString();
 
 				notifyDataSetChanged();
 			}
@@ -106,6 +117,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched text in bold, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		// A blank query is not a search, so the spaces between words are not marked.
+		if (searchedText == null || searchedText.trim().length() == 0) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, searchedText, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchedText.length();
+			// Every occurrence needs its own span, setting the same one again would move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, searchedText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where the text contains the query, ignoring
+	 * case, or -1. The strings are compared in place because lowercasing can change their length.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,7 +177,7 @@
 		}
 
 		Label label = (Label) getItem(position);
-		viewHolder.tvLableName.setText(label.getAltLabel());
+		viewHolder.tvLableName.setText(markMatches(label.getAltLabel()));
 		AppContext.getInstance().setRegularFont(viewHolder.tvLableName);
 
 		// Both branches set the image, so a recycled row never keeps the previous row's picture.
